The about-text toggle on the therapist profile is hard to follow and easy to misuse. Callers have to pass bare numbers (0, 1, 2) to say what a click should do. The click handler lists the do-nothing mode after the catch-all branch. The expand and collapse branches each repeat the same null check and carry locals that are never used. The collapsed line fallback is a magic number that must stay in step with the show-more check. Callers should be able to name the modes as MODE_IGNORE, MODE_EXPAND and MODE_COLLAPSE. Every click must behave exactly as it does today.

Today onClick switches on the captured mode. Case 1 copies profileView into a local, reads TherapistProfileView.DEFAULT_VALUE into a local that nothing uses, null-checks the view and then expands. Expanding means maxLines goes to Integer.MAX_VALUE, the about text is set, the label becomes view_less and a new listener with mode 2 is installed. The default branch does the same dance with its own local names. It collapses to aboutMaxLines, or 5 when that is null, sets the label to view_more and installs mode 1. Case 0 comes after default and only performs the null check.

None of this is wrong in behaviour, but the shape hides the intent. The meaning of 0, 1 and 2 lives only in the header comment. The mode passed to the constructor is a bare literal both here and at call sites. The play-video button installs mode 0 and the preview fragment installs mode 1, and neither says what it means. Putting case 0 below default reads as if it were unreachable or an afterthought. The three copies of the null check, plus the three DEFAULT_VALUE reads that feed nothing, make each branch look more involved than it is.

I want public named constants for the three modes, MODE_IGNORE, MODE_EXPAND and MODE_COLLAPSE, with the values 0, 1 and 2. Callers can then use them, and the switch can use them as case labels. Because they are static final ints with literal initialisers they are compile-time constants, so they work in case labels. Existing callers that pass 0 or 1 keep compiling and keep getting the same listener. The fallback of 5 becomes COLLAPSED_FALLBACK_LINES. Its comment already ties it to MoreButtonPreDrawListener, and a named value makes that link easier to keep.

I considered going further and having one listener that reads the text view's state and flips itself, instead of installing a new listener on every click. That changes what a given mode does when the view is in an unexpected state. It could also change how the preview fragment's first click behaves, so I am not doing it. I also considered moving expand and collapse into private helpers. That is reasonable, but it adds more churn than the clarity gain is worth here. Keeping the branches inline with one hoisted null check is enough.

The null check moves above the switch and runs once on a single local, view. Every mode already ran exactly this check before touching anything, so the observable behaviour is unchanged. A null captured view still throws from checkNotNullParameter with the same "this$0" argument before any binding access. The unused DEFAULT_VALUE reads go away. The profile view already exists by the time any listener fires, so reading that static field has no side effect worth keeping. Case 0 moves to the top with its existing comment. The default branch gets a short note that MODE_COLLAPSE and any unknown mode collapse, which keeps today's handling of out-of-range modes.

Take a listener built with mode 2 on a profile whose aboutMaxLines is null. Today it sets maxLines to 5, sets the about text and the view_more label, and installs a mode 1 listener. Afterwards it sets maxLines to COLLAPSED_FALLBACK_LINES, which is 5, and installs a MODE_EXPAND listener, which is mode 1. The result is the same. A listener built with mode 7 still falls into default and collapses, to 3 lines if aboutMaxLines is 3. Mode 0 still only null-checks and returns, leaving text, label and listener untouched.

The header comment describes modes by number. I will mention the constant names there so the comment matches the code without dropping the numbers callers may still pass. The inline comment on the expand branch says mode 2 falls into the default branch. It stays true, but I will phrase it in terms of MODE_COLLAPSE.

A test should pin that alternation still holds. Starting from MODE_EXPAND, the first click shows view_less with an uncapped line count. The second click returns to view_more with aboutMaxLines or 5. A separate case should check that MODE_IGNORE leaves the label and listener as they were, that an unknown mode collapses, and that the constants keep the values 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Click listener that flips the therapist profile's about text between expanded and collapsed.
- * Mode 1 expands the text and shows view_less, mode 0 does nothing, and any other mode collapses
- * it and shows view_more. Each expand or collapse installs a fresh listener with the opposite mode
- * on showMore, so successive clicks alternate between 1 and 2.
+ * MODE_EXPAND (1) expands the text and shows view_less, MODE_IGNORE (0) does nothing, and
+ * MODE_COLLAPSE (2) or any other mode collapses it and shows view_more. Each expand or collapse
+ * installs a fresh listener with the opposite mode on showMore, so successive clicks alternate
+ * between MODE_EXPAND and MODE_COLLAPSE.
  */
 package app.ui.profile;
 
@@ -17,6 +18,15 @@
 
 public final class ToggleDescriptionListener implements View.OnClickListener {
 
+    /** Click only checks the captured view and changes nothing. */
+    public static final int MODE_IGNORE = 0;
+    /** Click expands the about text and arms the next click to collapse it. */
+    public static final int MODE_EXPAND = 1;
+    /** Click collapses the about text and arms the next click to expand it. */
+    public static final int MODE_COLLAPSE = 2;
+    /** Collapsed line count when the profile has no aboutMaxLines; matches MoreButtonPreDrawListener. */
+    public static final int COLLAPSED_FALLBACK_LINES = 5;
+
     public final int mode;
     public final TherapistProfileView profileView;
 
@@ -27,41 +37,35 @@
 
     @Override
     public final void onClick(View v) {
+        TherapistProfileView view = profileView;
+        Intrinsics.checkNotNullParameter(view, "this$0");
         switch (mode) {
-            case 1:
-                TherapistProfileView viewToExpand = profileView;
-                int expandDefault = TherapistProfileView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(viewToExpand, "this$0");
-                ViewTherapistProfileBinding binding = viewToExpand.binding;
+            // Only null-checks the captured view, leaving the text, the label and the listener
+            // unchanged.
+            case MODE_IGNORE:
+                return;
+            case MODE_EXPAND:
+                ViewTherapistProfileBinding binding = view.binding;
                 // Integer.MAX_VALUE removes the line cap, so the whole about text can show.
                 binding.aboutTv.setMaxLines(Integer.MAX_VALUE);
-                binding.aboutTv.setText(viewToExpand.about);
+                binding.aboutTv.setText(view.about);
                 binding.showMore.setText(R.string.view_less);
-                // Replaces the current click listener. Mode 2 falls into the default branch, so
-                // the next click collapses the text.
-                binding.showMore.setOnClickListener(new ToggleDescriptionListener(viewToExpand, 2));
+                // Replaces the current click listener. MODE_COLLAPSE falls into the default
+                // branch, so the next click collapses the text.
+                binding.showMore.setOnClickListener(new ToggleDescriptionListener(view, MODE_COLLAPSE));
                 return;
             default:
-                TherapistProfileView viewToCollapse = profileView;
-                int collapseDefault = TherapistProfileView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(viewToCollapse, "this$0");
-                ViewTherapistProfileBinding collapseBinding = viewToCollapse.binding;
+                // MODE_COLLAPSE and any unknown mode collapse the text.
+                ViewTherapistProfileBinding collapseBinding = view.binding;
                 TextView textView = collapseBinding.aboutTv;
-                Integer num = viewToCollapse.aboutMaxLines;
-                // Uses the same fallback of 5 as MoreButtonPreDrawListener; for example,
+                Integer num = view.aboutMaxLines;
+                // Uses the same fallback as MoreButtonPreDrawListener; for example,
                 // aboutMaxLines 3 collapses to 3 lines. Keeping the two in step means the
                 // collapsed height matches the limit that decides whether show-more appears.
-                textView.setMaxLines(num == null ? 5 : num.intValue());
-                collapseBinding.aboutTv.setText(viewToCollapse.about);
+                textView.setMaxLines(num == null ? COLLAPSED_FALLBACK_LINES : num.intValue());
+                collapseBinding.aboutTv.setText(view.about);
                 collapseBinding.showMore.setText(R.string.view_more);
-                collapseBinding.showMore.setOnClickListener(new ToggleDescriptionListener(viewToCollapse, 1));
-                return;
-            // Only null-checks the captured view, leaving the text, the label and the listener
-            // unchanged.
-            case 0:
-                TherapistProfileView ownerView = profileView;
-                int ignoredDefault = TherapistProfileView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(ownerView, "this$0");
+                collapseBinding.showMore.setOnClickListener(new ToggleDescriptionListener(view, MODE_EXPAND));
                 return;
         }
     }
